An intent that reaches the redirection screen without the deep-link flag is treated as a push notification, and its target is looked up only in the nested "PUSH_NOTIFICATION_DATA" bundle. If the same fields ("path", "path2", "id", "loan-uuid", "deep_link_uri") arrive as plain extras instead, the user gets a toast and the screen closes, although the target is right there. Please have push notifications open their page from plain extras too when the nested bundle is absent. The nested bundle must keep precedence, and intents without a usable "path" in their plain extras should still end in the toast.

The choice of source hangs on one boolean. handleRedirectionPage reads "is_deep_link_flag" with a default of false, and anything without the flag goes down the push-notification route. There the only place examined is the bundle under "PUSH_NOTIFICATION_DATA". If getBundleExtra returns null, the handler gives up with a toast and finishes the activity, as the header comment says. It never looks at the intent's own extras, even though the deep-link reader takes exactly the same five keys from there.

That makes the outcome depend on packaging rather than on content. A notification whose data is delivered as flat string extras carries everything a Redirection needs, and flat delivery is a common shape on Android when the system tray rather than the app presents the notification. Whether every sender for this app wraps the data is something I would still have to check. Accepting the flat form costs little, and losing the user's target is a poor answer to a tap.

Take an intent with the plain extras path = "loan" and id = "42", no flag and no nested bundle. Today the flag reads as false, bundlePushNotificationData is null, and the user sees the toast. With the fallback, the extras themselves become the source, so the Redirection has path "loan", queryId "42", and empty strings for path2, queryUuid and deeplinkUri. It then goes to redirectionPage with the same router and user as any other push. Whether "loan" is a page name that redirectionPage knows is beside the point here; the values are now handed over instead of dropped.

The fallback needs a condition, because extras being non-null says very little. An intent holding only an unrelated extra, say source = "tray", also has a non-null extras bundle. If I accepted that, the Redirection would consist of five empty strings and the user would lose the toast that explains why the screen closes. So the flat extras count only when "path" is a non-empty string. With source = "tray" alone the lookup yields null and the toast appears as before. A "path" stored as something other than a string makes getString return null, so it is treated the same way.

Precedence matters just as much. When the nested bundle exists it is used as it stands, even if it lacks a "path". Falling through to the flat extras in that case is tempting, but it would change what happens to intents that already have a defined result today, and it could mix a target from one source with a notification from the other. For instance, a nested path of "offer" next to a flat path of "loan" gives "offer" now and must go on giving "offer".

I considered simply calling handleDeeplink when the nested bundle is missing. It would be shorter, but that handler only checks that extras is not null, so the unrelated-extras case above would slip through with empty fields. Tightening its check instead would alter flagged deep links, where an absent "path" currently goes on to redirectionPage as an empty string. Keeping the decision in a small lookup that belongs to the push route leaves flagged intents alone. I also don't want to make the sender set the flag for flat data, since that pushes knowledge of this screen's internals onto whoever composes the notification.

With two possible sources feeding the push route, the variable name bundlePushNotificationData is still accurate, but a second full copy of the key list is harder to justify. Both handlers build a Redirection from identical keys with identical orEmpty handling, so I move that mapping into one private function taking a Bundle. The remark about missing keys becoming empty strings moves with it, since it now holds for both routes. The flat and nested forms then cannot drift apart in which keys they understand.

The public signature does not change. DeeplinkActivity calls handleRedirectionPage with itself, its intent, the router and a User made from isLogin and role, and that call needs no adjustment. An intent with the flag explicitly set to false behaves like one without it, so it gains the fallback as well. Three comments need attention: the header's account of the sources, the push handler's remark that its fields sit in a nested bundle, and the note about the default route.

Tests should pin down the source selection. The cases I would want are flat extras with a "path" and no nested bundle, which should reach redirectionPage with the values intact; flat extras without a "path" or with an empty one, which should give the toast and finish; both sources present, where the nested values win; and a nested bundle without a "path", which should still be used. One flagged intent with all five keys would confirm that the shared mapping assigns "id" to queryId and "loan-uuid" to queryUuid as before.

@@ -2,8 +2,9 @@
  * Reads redirection data from an incoming Intent and passes it to redirectionPage.
  * handleRedirectionPage is the only public entry point. The boolean extra "is_deep_link_flag"
  * decides whether the fields come from the Intent's own extras or from the nested
- * "PUSH_NOTIFICATION_DATA" bundle. Both private readers build the same Redirection from the same
- * keys. When their source bundle is missing, they show a toast and finish the activity.
+ * "PUSH_NOTIFICATION_DATA" bundle. A push notification without that bundle falls back to the
+ * Intent's own extras, provided they hold a "path". Both handlers build the same Redirection from
+ * the same keys. When they find no source bundle, they show a toast and finish the activity.
  */
 package com.lanmelix.dealer.feature.notification.pages.deeplink.utils
 
@@ -19,21 +20,25 @@
 
 object DeeplinkHelper {
 
+    // Missing keys become empty strings, so an absent "path" matches no page and the activity
+    // simply finishes.
+    private fun toRedirection(source: Bundle): Redirection {
+        return Redirection(
+            path = source.getString("path").orEmpty(),
+            path2 = source.getString("path2").orEmpty(),
+            queryId = source.getString("id").orEmpty(),
+            queryUuid = source.getString("loan-uuid").orEmpty(),
+            deeplinkUri = source.getString("deep_link_uri").orEmpty()
+        )
+    }
+
     private fun handleDeeplink(context: Context, intent: Intent, router: Router, user: User) {
         // The cast throws ClassCastException if context is not an Activity, so callers must pass
         // one.
         val activity: Activity = context as Activity
         val extras: Bundle? = intent.extras
         if(extras != null) {
-            // Missing keys become empty strings, so an absent "path" matches no page and the
-            // activity simply finishes.
-            val redirection = Redirection(
-                path = extras.getString("path").orEmpty(),
-                path2 = extras.getString("path2").orEmpty(),
-                queryId = extras.getString("id").orEmpty(),
-                queryUuid = extras.getString("loan-uuid").orEmpty(),
-                deeplinkUri = extras.getString("deep_link_uri").orEmpty()
-            )
+            val redirection = toRedirection(extras)
             activity.redirectionPage(router, user, redirection)
         }
         else  {
@@ -44,17 +49,11 @@
 
     private fun handlePushNotification(context: Context, intent: Intent, router: Router, user: User) {
         val activity: Activity = context as Activity
-        // Unlike handleDeeplink, the fields here sit in a nested bundle rather than in the
-        // top-level extras.
-        val bundlePushNotificationData: Bundle? = intent.getBundleExtra("PUSH_NOTIFICATION_DATA")
+        // Unlike handleDeeplink, the fields here may sit in a nested bundle, which is preferred
+        // over the top-level extras.
+        val bundlePushNotificationData: Bundle? = findPushNotificationData(intent)
         if(bundlePushNotificationData != null) {
-            val redirection = Redirection(
-                path = bundlePushNotificationData.getString("path").orEmpty(),
-                path2 = bundlePushNotificationData.getString("path2").orEmpty(),
-                queryId = bundlePushNotificationData.getString("id").orEmpty(),
-                queryUuid = bundlePushNotificationData.getString("loan-uuid").orEmpty(),
-                deeplinkUri = bundlePushNotificationData.getString("deep_link_uri").orEmpty()
-            )
+            val redirection = toRedirection(bundlePushNotificationData)
             activity.redirectionPage(router, user, redirection)
         }
         else  {
@@ -63,9 +62,19 @@
         }
     }
 
+    // The nested bundle wins whenever it exists. The top-level extras count only if "path" is
+    // filled in, so an intent with nothing but unrelated extras still ends in the toast.
+    private fun findPushNotificationData(intent: Intent): Bundle? {
+        val nestedData: Bundle? = intent.getBundleExtra("PUSH_NOTIFICATION_DATA")
+        if(nestedData != null) {
+            return nestedData
+        }
+        return intent.extras?.takeIf { !it.getString("path").isNullOrEmpty() }
+    }
+
     fun handleRedirectionPage(context: Context, intent: Intent, router: Router, user: User) {
         // The flag defaults to false when absent, so intents without it take the push-notification
-        // route.
+        // route, which accepts both nested and top-level fields.
         val isDeepLinkFlag: Boolean = intent.getBooleanExtra("is_deep_link_flag", false)
         if(isDeepLinkFlag) {
             handleDeeplink(context, intent, router, user)
